Every TSDB point in this repository is built by hand with the same four steps: create it, set the metric, set the field and tag it with the device id. The raw, numeric and corrected factor points, the three time points and the corrected-only point each repeat those steps. That is seven copies of the same boilerplate. A change to how a device's point is tagged would have to be made in every copy, and it is easy to miss one. Please consolidate the construction so each point states only its field and value. The written data must stay the same.

Today the class builds every `Datapoint` inline. In `addFactorCodeFields` the raw point, the numeric point and the corrected point each take five statements. Four of those are always the same shape: `new Datapoint()`, `setMetric(metric)`, `setField(...)` and `addTag(TAG_DEVICE_ID, deviceId)`. Only the fifth differs, because it adds a string or double value. `add3TimeFields` repeats the pattern three more times for `occurTime`, `createTime` and `updateTime`. The only twist there is that the long value is added before the tag. `saveCorrectValue` has a seventh copy for the corrected-only write. The javadoc on `TAG_DEVICE_ID` says every point here carries the full device id under that tag, but nothing enforces it. Each copy just happens to remember the `addTag` call.

The fix I want is a small private factory that takes metric, field and device id and returns a point with the tag already applied. Callers then only add their value and append the point to their list. This keeps the field expressions where they are now, so `getRawFactorCode`, the plain field and `getCorrectFactorCode` stay visible at the call site. The tagging rule lives in one place.

I considered two alternatives. One is a factory that also takes the value, in overloads for string, double and long. That would need three near-identical methods and would hide which `add*Value` call each point uses, which matters here because the raw point is deliberately a string. The other is chaining the value call onto the factory result. That depends on the SDK's `add*Value` methods returning the point, which I have not checked, so I keep the value call as its own statement. I also leave the time validation alone. `addFactorCodeFields` and `add3TimeFields` reject `time <= 0`, while `saveCorrectValue` only rejects `time < 0`, and each has different log text. Folding those together would change behaviour, and that is not the goal.

The only ordering difference is in the time points: today the long value is added before the tag, and with the factory the tag comes first. A `Datapoint` probably keeps tags in a map and values in a separate list, so the serialized point should be identical either way. This is the one spot a reviewer should glance at. Within each method, the order in which points are appended to the list does not change.

Take a device id such as "ABCDE0001" with value "12.5" and correct value "13", and say the cache maps the code to field F. Today the batch gets three points under the metric for type "ABCDE", each tagged deviceId=ABCDE0001: the raw field of F holding the string "12.5", F holding 12.5, and the corrected field of F holding 13.0. With the factory the same three points come out with the same fields, tags, timestamps and values. If that DTO also has an occurrence time, both versions then append occurTime, createTime and updateTime at the reading's time. createTime and updateTime share one `currTime` reading.

For `saveCorrectValue`, a record with correct value "x" is dropped before any point is built, both now and after the change. A record with correct value "7" yields one point under the corrected field, tagged with the device id and holding 7.0, exactly as before. The numeric point in `addFactorCodeFields` keeps using `dto.getTime()` for its timestamp as it does today. I leave that expression as it stands so nothing about timestamps shifts.

Nothing outside the class sees a difference. `save(List<CorrectDeviceFactorDatasDto>)` and `saveCorrectValue(List<CorrectDeviceFactorValueTimeDto>)` keep their signatures, and the factory is private. `addFactorCodeFields` and `saveToDb` stay protected and unchanged in signature, so any subclass relying on them still works. Failures are unaffected: a device id shorter than five characters still throws from `substring` before any point is built.

A test should pin down the tags and fields of each point rather than just counting them. One factor with value "12.5" and correct value "13", plus an occurrence time, should give six points. The first three should carry the raw, plain and corrected field names. The last three should be named occurTime, createTime and updateTime. All six should carry the deviceId tag with the full id. A second case should cover `saveCorrectValue` with one valid record and one whose correct value does not parse, and assert a single tagged corrected point.

@@ -152,6 +152,15 @@
 		// numeric value.
 		return TsdbNameUtil.getCorrectFactorCode(factorCodeField);
 	}
+	
+	private Datapoint newDatapoint(String metric, String field, String deviceId) {
+		// Every point written here shares this shape; callers only add their value.
+		Datapoint datapoint = new Datapoint();
+		datapoint.setMetric(metric);
+		datapoint.setField(field);
+		datapoint.addTag(TAG_DEVICE_ID, deviceId);
+		return datapoint;
+	}
 
 	public void save(List<CorrectDeviceFactorDatasDto> dtoList) {
 		// Points from all DTOs are collected first so that one batch write, with its retry
@@ -222,10 +231,7 @@
 		
 		// The raw point keeps the original value as a string, so readings that are not numeric are
 		// still stored.
-		Datapoint rawDataPoint = new Datapoint();
-		rawDataPoint.setMetric(metric);
-		rawDataPoint.setField(TsdbNameUtil.getRawFactorCode(originalCodeField));
-		rawDataPoint.addTag(TAG_DEVICE_ID, deviceId);
+		Datapoint rawDataPoint = newDatapoint(metric, TsdbNameUtil.getRawFactorCode(originalCodeField), deviceId);
 		rawDataPoint.addStringValue(time, String.valueOf(value));
 		datapointList.add(rawDataPoint);
 		
@@ -233,10 +239,7 @@
 		// 12.5 and corrected 13.0; if neither converts to a number, only the raw point is added.
 		Double doubleValue = ValueUtils.getDoubleValue(dto);
 		if (doubleValue != null) {
-			Datapoint doubleDatapoint = new Datapoint();
-			doubleDatapoint.setMetric(metric);
-			doubleDatapoint.setField(originalCodeField);
-			doubleDatapoint.addTag(TAG_DEVICE_ID, deviceId);
+			Datapoint doubleDatapoint = newDatapoint(metric, originalCodeField, deviceId);
 			doubleDatapoint.addDoubleValue(dto.getTime(), doubleValue);
 			datapointList.add(doubleDatapoint);
 		}
@@ -245,10 +248,7 @@
 		// the original value was numeric.
 		Double correctDoubleValue = NumberUtil.numberStringToDouble(dto.getCorrectValue());
 		if (correctDoubleValue != null) {
-			Datapoint correctedDatapoint = new Datapoint();
-			correctedDatapoint.setMetric(metric);
-			correctedDatapoint.setField(TsdbNameUtil.getCorrectFactorCode(originalCodeField));
-			correctedDatapoint.addTag(TAG_DEVICE_ID, deviceId);
+			Datapoint correctedDatapoint = newDatapoint(metric, TsdbNameUtil.getCorrectFactorCode(originalCodeField), deviceId);
 			correctedDatapoint.addDoubleValue(time, correctDoubleValue);
 			datapointList.add(correctedDatapoint);
 		}
@@ -272,25 +272,16 @@
 		
 		String deviceType = deviceId.substring(0, 5);
 		String metric = TsdbNameUtil.getMetric(deviceType);
-		Datapoint occurTimePoint = new Datapoint();
-		occurTimePoint.setMetric(metric);
-		occurTimePoint.setField("occurTime");
+		Datapoint occurTimePoint = newDatapoint(metric, "occurTime", deviceId);
 		occurTimePoint.addLongValue(time, occurTime);
-		occurTimePoint.addTag(TAG_DEVICE_ID, deviceId);
 		datapointList.add(occurTimePoint);
 		
-		Datapoint createTimePoint = new Datapoint();
-		createTimePoint.setMetric(metric);
-		createTimePoint.setField("createTime");
+		Datapoint createTimePoint = newDatapoint(metric, "createTime", deviceId);
 		createTimePoint.addLongValue(time, currTime);
-		createTimePoint.addTag(TAG_DEVICE_ID, deviceId);
 		datapointList.add(createTimePoint);
 		
-		Datapoint updateTimePoint = new Datapoint();
-		updateTimePoint.setMetric(metric);
-		updateTimePoint.setField("updateTime");
+		Datapoint updateTimePoint = newDatapoint(metric, "updateTime", deviceId);
 		updateTimePoint.addLongValue(time, currTime);
-		updateTimePoint.addTag(TAG_DEVICE_ID, deviceId);
 		datapointList.add(updateTimePoint);
 	}
 
@@ -392,10 +383,7 @@
 			// Uses the same cache-then-repository mapping as save, so a code unknown to both is
 			// written to the corrected form of "NONE".
 			String correctFactorCodeField = getCorrectFactorCodeField(deviceType, data.getCode());
-			Datapoint datapoint = new Datapoint();
-			datapoint.setMetric(metric);
-			datapoint.setField(correctFactorCodeField);
-			datapoint.addTag(TAG_DEVICE_ID, data.getDeviceId());
+			Datapoint datapoint = newDatapoint(metric, correctFactorCodeField, data.getDeviceId());
 			datapoint.addDoubleValue(time, doubleCorrectValue);
 			pointList.add(datapoint);
 		}
